RequestContext has two spots that are harder to follow than they need to be. getProperty looks up the "connection" component twice, walking the parent chain each time. flushRow reaches into Output's fields and does its own filtering, sorting and value lookup with raw types and casts. That knowledge belongs to Output. I would like this simplified so the lookup happens once and Output can produce the row it describes. Results must stay exactly as they are: the same values, the same column order, alias handling, nulls for missing values, and falling back to ending the current row when nothing is captured.

getProperty first asks the input row for the value. If that is null, it calls getAttribute("connection") once for the instanceof test and again for the cast. getAttribute walks up through parent contexts whenever a level has no entry. Nested requests are the normal case here, since executeRequest always builds a child, so the second walk repeats the first for nothing. Keeping the component in a local variable, and fetching it only when the input value is null, gives the same short-circuit behaviour with one walk. If the input has the value, the connection is never consulted, as before.

flushRow is the larger problem. When capture is on, it copies Output.columns' entry set into a raw List<Map.Entry>. It drops entries whose value is not an Integer, sorts by subtracting the casted indexes, and reads output.values with a bounds check and a null-to-string conversion. All of this works on Output's private state from the outside. The Output javadoc already says what the structure means: a map from lower-cased names to indexes into the value list. So the logic that turns that structure into a row fits best on Output, and flushRow can stay a simple choice between "write the captured row" and "end the current row".

I considered leaving flushRow in place and only tidying its lambdas. That would keep RequestContext depending on the raw shape of columns and values. I also considered regrouping columns by index into a TreeMap<Integer, List<String>>. That changes the order in which aliases sharing an index are set, which today follows the map's iteration order because List.sort is stable. I want the calls to DefaultQueryContext.set to happen in exactly the same order, so the new method keeps the same approach: collect the Integer-valued entries in iteration order, sort stably by index, and set each one. Comparator.comparingInt replaces the subtraction comparator. For non-negative indexes, which any valid position in the value list is, the two give the same order. The subtraction could only differ on overflow. comparingInt needs a java.util.Comparator import. The value lookup goes into its own small helper, so the loop reads as "set name to the value at its index".

The new methods stay private. The enclosing class can call private members of its nested class, so Output's public surface (setCapture and the two setValues overloads) does not grow. GpPagedQuery still sets keyed values through setValues(Map) and then calls flushRow, and it will get the same rows.

Take columns {"a"→1, "b"→0, "c"→"x", "d"→1} with values ["v0", null]. Today the row is b=v0, then a=null, then d=null: "c" is dropped because its value is not an Integer, and index 1 is inside the list but holds null. The new code gives exactly that sequence. With values ["v0"] alone, index 1 is not below the size, so a and d get null under both versions. A negative index would pass the size check and throw from get in both versions as well.

The non-capturing path does not change: flushRow still calls nextRow, which adds current and starts a fresh DefaultQueryContext. The comment that explains aliases moves with the logic into the new method's javadoc, so nothing in flushRow claims more than it does.

A test should capture alias columns and pin down the row order and values. It should cover a non-Integer entry being skipped, an index beyond the value list producing null, and capture off still ending the current row. For getProperty, a child context whose input lacks a name should still fall back to the parent's ConnectionInfo. When the input has the name, that value should win.

@@ -1,6 +1,7 @@
 package VelneRia;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,8 +35,9 @@
      */
     public String getProperty(String name) {
         String value = input.getValue(name);
-        if (value == null && getAttribute("connection") instanceof ConnectionInfo)
-            value = ((ConnectionInfo) getAttribute("connection")).get(name);
+        Object connection = value == null ? getAttribute("connection") : null;
+        if (connection instanceof ConnectionInfo)
+            value = ((ConnectionInfo) connection).get(name);
         return value;
     }
 
@@ -103,17 +105,7 @@
             nextRow();
             return;
         }
-        // Every name whose entry is an index is written; names sharing an index (aliases) each get the value.
-        List<Map.Entry> columns = new ArrayList<Map.Entry>(output.columns.entrySet());
-        columns.removeIf(column -> !(column.getValue() instanceof Integer));
-        columns.sort((a, b) -> (Integer) a.getValue() - (Integer) b.getValue());
-        QueryContext row = new DefaultQueryContext();
-        for (Map.Entry column : columns) {
-            int index = (Integer) column.getValue();
-            Object value = index < output.values.size() ? output.values.get(index) : null;
-            row.set((String) column.getKey(), value == null ? null : value.toString());
-        }
-        rows.add(row);
+        rows.add(output.toRow());
     }
 
     /**
@@ -165,5 +157,26 @@
         public void setValues(List values) {
             this.values = values;
         }
+
+        /**
+         * The row flushRow writes: every name whose entry is an index is set, in index order;
+         * names sharing an index (aliases) each get the value.
+         */
+        private QueryContext toRow() {
+            List<Map.Entry> indexed = new ArrayList<Map.Entry>();
+            for (Object column : columns.entrySet())
+                if (((Map.Entry) column).getValue() instanceof Integer)
+                    indexed.add((Map.Entry) column);
+            indexed.sort(Comparator.comparingInt(column -> (Integer) column.getValue()));
+            QueryContext row = new DefaultQueryContext();
+            for (Map.Entry column : indexed)
+                row.set((String) column.getKey(), valueAt((Integer) column.getValue()));
+            return row;
+        }
+
+        private String valueAt(int index) {
+            Object value = index < values.size() ? values.get(index) : null;
+            return value == null ? null : value.toString();
+        }
     }
 }
